A job listing keeps its latitude and longitude only as raw text, and the unset value is an empty string. Callers that want to place a job on a map have to work out for themselves whether the text is really a usable coordinate. A simple null check treats "" as present. The request should expose the coordinates as numbers, with no value when the text is blank, malformed or out of range, and should say whether a job has a usable location.

Today latitude and longitude are transient Strings that start as "". setLatitude and getLatitude store and return the text unchanged, and so do their longitude counterparts. The comment above them says the text is never parsed and that an unset value reads as an empty string. So "", "abc" and "95" all come back as ordinary strings. The job details task probably decides whether to show a location by checking getLatitude() != null. A never-set coordinate is "" rather than null, so that check passes for a listing with no location at all. Any caller that wants a number has to repeat the same parse-and-validate logic, and it is easy to turn an unset coordinate into 0.0. That is a real point in the Gulf of Guinea.

I want a numeric view that lives next to the fields it reads. There are two getters that return a Double or null, one for latitude and one for longitude. There is also a boolean that is true only when both parse. The other option the code suggests is to change the existing getters, or the field types, to numbers. That would break the caller that copies getLongitude() into the detail HTML as text. It would also change what the setters accept. Keeping the String accessors exactly as they are and adding parsed accessors beside them leaves every current call compiling and returning the same value. The parsed methods are plain methods, not fields, so Gson output is unaffected. The coordinate fields also stay transient.

One private static helper does the parsing so the two getters cannot drift apart. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. It passes a range limit in: 90 for latitude and 180 for longitude. parseDouble accepts "NaN" and "Infinity", so NaN is rejected explicitly. Infinity falls outside either limit and is rejected by the range check. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding whitespace is trimmed before parsing. The comment above setLatitude claims the text is never parsed, and that stops being true, so it needs rewording.

Here are some examples. With nothing set, getLatitude() returns "" both now and afterwards. The new getLatitudeValue() returns null and hasCoordinates() is false, where a null check on the text would have said a location is present. With latitude " 38.9 " and longitude "-77.03", the getters still return the raw text. The parsed values are 38.9 and -77.03, and hasCoordinates() is true. With latitude "95", the text getter returns "95" but getLatitudeValue() is null, so hasCoordinates() is false. The same happens with longitude "abc".

A test should cover the unset default, whitespace-padded values, non-numeric text, "NaN", values just inside and just outside each limit, and null passed to the setters. It should also check that the text getters keep returning exactly what was set in every one of those cases.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Coordinates are stored as text and never parsed here. An unset value reads as an empty
-	 * string, not as a number such as 0.
+	 * Coordinates are stored as text, and these getters return that text unchanged. An unset value
+	 * reads as an empty string, not as a number such as 0. Use the numeric accessors below when a
+	 * parsed, range-checked coordinate is needed.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -158,6 +159,45 @@
 	}
 	public String getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Latitude as a number, or null when the text is null, empty, not a number or outside
+	 * -90 to 90. An unset latitude is never reported as 0.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.latitude, 90.0);
+	}
+	/**
+	 * Longitude as a number, or null when the text is null, empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.longitude, 180.0);
+	}
+	/**
+	 * True only when both latitude and longitude parse to in-range numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
